Pending flag changes made offline can only be pushed back to the server all at once. Replaying means walking every folder that has queued seen, flagged or answered changes, even when only one folder matters, such as the folder the user has just opened. One slow or failing folder can hold up the others, and nothing can be pushed for that folder alone. Flag replay should take an optional folder. When a folder is given, only its queued changes are sent and cleared, and the other folders stay pending with an accurate pending counter. Calling it with no folder must keep working exactly as it does now.

Today `replayPendingFlags()` loads every pending flag entry for the account with `pocManager.findPendingFlagEntries(account)`. It sets the account's flags counter to the number of entries and groups the entries by folder with `MessageFilter.groupByHeader`. For each folder it makes the six fixed `replayFlag` calls: SEEN set then cleared, FLAGGED set then cleared, ANSWERED set then cleared. When every folder has gone through, it calls `pocManager.updatePendingFlags(messages)` on the whole array and resets the counter to 0. It is all or nothing. The only entry point covers every folder, and the comment on the counter says plainly that if any server call throws, nothing is marked as sent.

The gap is that nothing lets a caller replay one folder. The per-folder work already exists as a block inside the loop, but it is inlined there and cannot be reached any other way. The grouping into a map keyed by folder shows that the data is naturally split by folder already. Only the entry point is missing.

I want an overload that takes a folder name. I keep the no-argument method as a one-line delegation that passes null, so every current caller gets exactly what it gets today. With a null folder the code follows the same path as now: the counter is set to the full count, all folders are replayed in map order with the same six calls each, `updatePendingFlags(messages)` runs on the full array, and the counter goes to 0.

For the shared part I move the six `replayFlag` calls into a private helper that takes a folder and its list. The helper keeps the comment about the fixed order, setting before clearing and one server call per non-empty group. The full loop and the single-folder branch then call the same code, so the two paths cannot drift apart in order or coverage. The alternative would be to filter the pending array by folder before grouping. That would mean reaching into `MessageFilter` fields I would have to guess at. Looking the folder up in the map that `groupByHeader` already builds is simpler and reuses the grouping that the full replay relies on.

The single-folder branch takes `folders.get(onlyFolder)`. If that is null or empty, nothing is pending for the folder. The method returns without any server call and without touching the pending store. At that point the counter has already been set to the total number of pending entries, which is still the true figure, so leaving it there is correct. Otherwise the helper replays the folder's list. Only those entries are then passed to `updatePendingFlags`, converted with `list.toArray(new MessageFilter[list.size()])`, so the entries of other folders remain pending.

The counter needs thought. Setting it to 0 after a single-folder replay would be wrong while other folders still hold queued changes. One option is to subtract the list size from the initial count. However, `updateLocalFlags` already refreshes the counter from `pocManager.countPendingFlags(account)` on the grounds that it should match the stored pending entries. I follow that precedent and read the count from the store after `updatePendingFlags`. The stored count probably drops by exactly the entries just marked, and it also picks up anything queued by another thread in the meantime, which a subtraction would miss.

Failure handling stays as the existing comment describes, now applied per call. If a server call inside the single-folder replay throws, the exception propagates before `updatePendingFlags`. The folder's entries stay pending and the counter stays at the count set at the start. I update the counter comment so it no longer claims that the counter is always reset to 0 afterwards. It now says that a full replay resets it to 0 and a single-folder replay refreshes it from the database count. The file's header comment says replay goes folder by folder, and I extend it to mention that it can run for one named folder only.

Take an example with three pending entries. Two are in INBOX: uid 5 with `isNew` true and `seen` true, and uid 7 with `pending` true and `hasAttachment` true. One is in Sent. Under the present code the only option is the full replay. The counter becomes 3, INBOX gets a SEEN/true call with ["5"] and a FLAGGED/true call with ["7"], Sent gets whatever its entry matches, all three entries are marked, and the counter ends at 0. Under the new code, calling with "INBOX" sets the counter to 3 and makes the same two INBOX calls. No call goes out for Sent. `updatePendingFlags` receives only the two INBOX entries, and the counter is refreshed from the store, which should then report 1.

A second example: calling with "Drafts" when no entry belongs to Drafts. The map lookup gives null, no server call is made, nothing is marked, and the counter stays at 3, matching the three entries that are still pending. Calling with null on the same data behaves exactly like the current method.

There are edge cases. Folder names are compared by map lookup, so the name has to match the header value that `groupByHeader` uses as the key. That is probably the same folder string the rest of the session passes around, but callers must use that exact form. An empty string is treated as a real folder name rather than as "all folders", because only null selects the full replay. I considered treating blank as all, but that would make a typo silently push everything.

Nothing else in the file has to change. `replayFlag`, `collectUids` and `updateServerFlag` work per folder and per flag already, and the write path in `updateFlag` is untouched. The factory that creates this class keeps constructing it the same way, and the existing no-argument replay signature is unchanged, so other code that calls it keeps compiling.

A test should pin down four things. With a folder given, only that folder's uids reach `updateFlag2` on the inner session. `updatePendingFlags` receives only that folder's entries. The counter ends at the stored pending count rather than 0. An unknown folder causes no server call and no marking. A second test should confirm that the no-argument call still replays every folder in the same SEEN, FLAGGED, ANSWERED order and resets the counter to 0. A third should make a server call throw during a single-folder replay and check that nothing is marked.

@@ -5,7 +5,7 @@
  * uids update the local store under FolderCounter.lock, and remote uids update only the session.
  * For plain uids, updateLocalFlags either applies the flags at once (offline mode) or records them
  * as pending and schedules the play commands. replayPendingFlags sends those pending entries to
- * the server folder by folder.
+ * the server folder by folder, either for every folder or for one named folder only.
  */
 package com.elmelia.offlinesession;
 
@@ -86,32 +86,60 @@
     }
 
     public void replayPendingFlags() throws MessagingException {
+        replayPendingFlags(null);
+    }
+
+    /*
+     * Replays the pending flag changes of a single folder when onlyFolder is set, leaving the
+     * entries of every other folder pending. A null onlyFolder replays all folders.
+     */
+    public void replayPendingFlags(String onlyFolder) throws MessagingException {
         MessageFilter[] messages = pocManager.findPendingFlagEntries(account);
 
-        // The counter is set to the number of pending entries before the replay and reset to 0
-        // afterwards. If a server call throws, the counter stays at the old count and
-        // updatePendingFlags is skipped, so the entries remain pending.
+        // The counter is set to the number of pending entries before the replay. After a full
+        // replay it is reset to 0; after a single-folder replay it is refreshed from the database
+        // count, since other folders may still be pending. If a server call throws, the counter
+        // stays at the old count and updatePendingFlags is skipped, so the entries remain pending.
         AppUtils.getRuleFor(account).setFlagsCounter(AndroidUtils.lengthOfObjects(messages));
 
         Map<String, List<MessageFilter>> folders = MessageFilter.groupByHeader(messages);
 
+        if (onlyFolder != null) {
+            List<MessageFilter> list = folders.get(onlyFolder);
+
+            // Nothing is pending for this folder, so there is nothing to send or mark.
+            if ((list == null) || list.isEmpty()) {
+                return;
+            }
+
+            replayFolder(onlyFolder, list);
+
+            // Only the entries that were sent are marked as no longer pending.
+            pocManager.updatePendingFlags(list.toArray(new MessageFilter[list.size()]));
+
+            AppUtils.getRuleFor(account).setFlagsCounter(pocManager.countPendingFlags(account));
+            return;
+        }
+
         for (String folder : folders.keySet()) {
-            List<MessageFilter> list = folders.get(folder);
-
-            // Flag and value pairs are replayed in a fixed order, setting before clearing for each
-            // flag, with one server call per non-empty group.
-            replayFlag(folder, list, Flags.Flag.SEEN, true);
-            replayFlag(folder, list, Flags.Flag.SEEN, false);
-            replayFlag(folder, list, Flags.Flag.FLAGGED, true);
-            replayFlag(folder, list, Flags.Flag.FLAGGED, false);
-            replayFlag(folder, list, Flags.Flag.ANSWERED, true);
-            replayFlag(folder, list, Flags.Flag.ANSWERED, false);
+            replayFolder(folder, folders.get(folder));
         }
 
         pocManager.updatePendingFlags(messages);
 
         AppUtils.getRuleFor(account).setFlagsCounter(0);
 
+    }
+
+    private void replayFolder(String folder, List<MessageFilter> list) throws MessagingException {
+        // Flag and value pairs are replayed in a fixed order, setting before clearing for each
+        // flag, with one server call per non-empty group.
+        replayFlag(folder, list, Flags.Flag.SEEN, true);
+        replayFlag(folder, list, Flags.Flag.SEEN, false);
+        replayFlag(folder, list, Flags.Flag.FLAGGED, true);
+        replayFlag(folder, list, Flags.Flag.FLAGGED, false);
+        replayFlag(folder, list, Flags.Flag.ANSWERED, true);
+        replayFlag(folder, list, Flags.Flag.ANSWERED, false);
     }
 
     private String[] replayFlag(String folder, List<MessageFilter> list, Flags.Flag flag, boolean value)
